The greeting text dialog's 30-character limit is enforced after the fact by a watcher that deletes characters and puts the text back. Going by the code, typing past the limit at the end of the field moves the cursor past the end of the shortened text and should fail. A paste that overshoots is cut back one character per pass. Pasting text that contains a single emoji drops the whole paste. The counter only appears after the first edit. The limit should hold while typing and pasting, with a short notice when input is cut. Emoji should be removed on their own, and the counter should show from the start.

Today the field gets one input filter, emojiFilter, and one TextWatcher. The filter runs a matcher for code points above U+FFFF over the whole source. If anything matches, it returns "", so the whole piece is rejected. The watcher keeps the latest text from onTextChanged. In afterTextChanged it writes the counter and reads the selection. When the text is longer than 30, it deletes from selectionStart - 1 to selectionEnd, calls editContent.setText(s) and then setSelection(tempSelection), where tempSelection is the selection end from before the delete.

That last step is the real fault. Suppose the text holds 30 characters and the user types a 31st at the end. The selection is 31/31. The delete removes index 30, leaving 30 characters. setText runs the watcher again, finds 30, and does nothing. Control then returns and calls setSelection(31) on 30 characters, which is past the end. Because tempSelection is taken before the delete, it always exceeds the new length whenever the cursor sits at the end. Pastes are worse. If 28 characters are present and "abcde" is pasted at the end, the first pass leaves 32, and the nested pass trims again from wherever the selection sits after setText. If that selection starts at 0, the delete start is -1. If the nested pass gets through, the outer pass still calls setSelection(33) on text that is at most 32 long. Whether a maxLength in the layout shields this today still has to be checked. The dialog itself should not rely on that.

Apart from the crash risk, rewriting the whole text from inside its own watcher is awkward. It re-enters the watcher, throws away spans and cursor state, and a long paste is whittled down one character per nested pass instead of being cut once. The natural place for a length limit is an InputFilter. It sees the inserted piece before it lands and can return a shortened piece, so the text never goes over and nothing has to be undone.

The platform's InputFilter.LengthFilter would do the cutting. But I also want a toast when something is cut, because silently losing the tail of a paste is confusing. So I write a small filter of my own, lengthFilter, that follows the same arithmetic. The room left is MAX_LENGTH minus the length of dest once the replaced range dend - dstart is taken out. If the inserted piece fits, it returns null and the input is kept untouched. Otherwise it shows "最多输入30字" through ToastUtils2, which the dialog already uses for its empty-input message. It returns "" when there is no room, or the leading part that fits. If that cut would end on a high surrogate, it steps back one char so a pair is never split, and returns "" if nothing is left.

The 30 now lives in one constant, MAX_LENGTH, used by both the filter and the counter, so the two cannot drift apart. The counter text keeps its exact format. updateCounter(length) builds length + "/" + MAX_LENGTH + "字", so 12 characters still read "12/30字". The watcher shrinks to a single call of updateCounter(s.length()) in afterTextChanged. latestText, selectionStart and selectionEnd go away, since nothing reads them any more.

init also calls updateCounter(editContent.length()) once after the watcher is attached. Today the counter is only written from afterTextChanged, so when the dialog first opens it shows whatever the layout holds until the first keystroke. With the call, an empty field shows "0/30字" straight away.

Filter order matters. setFilters runs the filters in array order and feeds each result into the next, so I pass {emojiFilter, lengthFilter}. That way the length filter only counts characters that will actually be inserted. With the opposite order, a paste could be cut to 30 and then lose its emoji, leaving room that was wasted.

The emoji filter changes from rejecting a piece to stripping it. Its own comment admits that pasting "hi" together with a supplementary character inserts nothing, which is surely not what anyone wants. The new version confines the matcher to the inserted range with region(start, end). Today the matcher looks at the whole source, which can be wider than the range the filter is asked about. If nothing matches, it still returns null. If something does, it walks the matches and appends the text between them to a StringBuilder, so "hi" plus an emoji now inserts "hi". The pattern and its comment stay as they are, and the remark about surrogate pairs being read as one code point remains true. Because of that, stripping never leaves half a pair behind. A lone surrogate lies inside \0-\uFFFF and is not matched, just as before.

The field name emojiFilter and its public final declaration stay. lengthFilter follows the same style, with a short Chinese comment above it like the existing "表情过滤". The filter parameters get readable names (source, start, end, dest, dstart, dend) in place of i, i1, i2, i3. That changes nothing for callers, since they are parameters of an anonymous class.

Edge cases. Deletions reach the filters with an empty source. The emoji matcher finds nothing, and the length filter computes room of at least zero against a zero-length insert and returns null, so deleting is never blocked and never toasts. The setText("") in onDismiss passes through both filters the same way and refreshes the counter to 0 through the watcher. A replacement selection inside a full field works, because dend - dstart frees room for the new piece. Typing at the limit toasts on each rejected key, which I accept as feedback. Returning a plain String from the emoji filter drops spans on that piece, but only when an emoji was present, and today such a piece is dropped entirely anyway.

Callers see no API change. The list screen still creates the dialog and calls setListener with a lambda that forwards to sendText. click still trims, rejects empty input with the same error text and toast, and hands the trimmed text to the listener. The header comment at the top of the class describes the old filter and the trimming watcher, so I rewrite it to describe stripping, the length filter with its toast, and the counter shown on open.

To show the difference with values: a field holding 28 characters, cursor at the end, with "abcde" pasted. Before, the field briefly holds 33 characters, the watcher re-enters and ends on setSelection(33) past the end of the text. After, the length filter computes room 2, toasts "最多输入30字", and inserts "ab". The field holds 30 characters, the cursor follows the insert, and the counter reads "30/30字". A second example: "hi" followed by an emoji pasted into an empty field. Before, nothing is inserted and the counter stays as it was. After, "hi" is inserted and the counter reads "2/30字".

Tests should pin down several cases, run in instrumented or Robolectric style against the two filters directly. The length filter returns null when the piece fits and "" at zero room. It returns the leading part on overflow, never ends on a high surrogate, and returns null for deletions. The emoji filter returns null for plain text, "hi" for "hi" with an appended emoji, and "" for an emoji alone, respecting the start and end bounds. On the dialog, the counter should read "0/30字" right after init and "30/30字" after an overlong paste, and submitting whitespace only should still produce the existing error.

@@ -1,9 +1,10 @@
 /*
- * Collects a short text from the user and hands it to a TextSubmitListener. A filter drops
- * inserted pieces that contain characters beyond U+FFFF. A watcher updates a live count against a
- * limit of 30 characters and trims the text once it goes past that limit. Submitting passes the
- * trimmed text on only if it is not empty. Dismissing the dialog empties the field, and destroying
- * it drops the listener.
+ * Collects a short text from the user and hands it to a TextSubmitListener. One filter strips
+ * characters beyond U+FFFF out of each inserted piece and keeps the rest; a second filter cuts
+ * inserted pieces so the text never exceeds 30 characters, with a toast when something is cut. A
+ * watcher keeps a live count against that limit, shown from the moment the dialog opens.
+ * Submitting passes the trimmed text on only if it is not empty. Dismissing the dialog empties
+ * the field, and destroying it drops the listener.
  */
 package com.jaltarel.gchat.dialog;
 
@@ -36,6 +37,11 @@
  */
 public class SetSayHelloAddTextDialog extends BaseDialogFragment {
 
+    /**
+     * Most characters the field accepts; the counter and the length filter both use it.
+     */
+    private static final int MAX_LENGTH = 30;
+
     public static interface TextSubmitListener {
         void onSubmit(String text);
     }
@@ -63,14 +69,9 @@
 
     @Override
     public void init() {
-        editContent.setFilters(new InputFilter[]{emojiFilter});
+        // The emoji filter runs first, so the length filter only counts what is actually kept.
+        editContent.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         editContent.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the last onTextChanged call, which afterTextChanged reads to
-            // check the limit.
-            private CharSequence latestText;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,27 +79,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                latestText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter on every change; for example, 12 characters show as
-                // "12/30字".
-                startText.setText(s.length() + "/30字");
-                selectionStart = editContent.getSelectionStart();
-                selectionEnd = editContent.getSelectionEnd();
-                // Past 30 characters, the character before the cursor, plus any selection, is
-                // removed. The text is then set back with the cursor restored, which runs this
-                // watcher again.
-                if (latestText.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editContent.setText(s);
-                    editContent.setSelection(tempSelection);
-                }
+                // The filters already keep the text within the limit, so the watcher only
+                // refreshes the counter and never rewrites the text.
+                updateCounter(s.length());
             }
         });
+        updateCounter(editContent.length());
+    }
+
+    /**
+     * Shows the count against the limit; for example, 12 characters show as "12/30字".
+     */
+    private void updateCounter(int length) {
+        startText.setText(length + "/" + MAX_LENGTH + "字");
     }
 
     @OnClick({R.id.btn_submit})
@@ -140,16 +138,49 @@
         public final Pattern pattern = Pattern.compile("[^\0-\uFFFF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
         @Override
-        public CharSequence filter(CharSequence charSequence, int i, int i1,
-                                   Spanned spanned, int i2, int i3) {
-            Matcher m = pattern.matcher(charSequence);
-            // Returning "" drops the whole inserted chunk if any part of it matches, while
-            // returning null keeps the chunk as it is. Pasting "hi" together with such a character
-            // therefore inserts nothing.
-            if (m.find()){
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            Matcher m = pattern.matcher(source).region(start, end);
+            // Returning null keeps the inserted piece as it is. Otherwise only the matching
+            // characters are left out, so pasting "hi" together with such a character still
+            // inserts "hi".
+            if (!m.find()) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            int from = start;
+            do {
+                kept.append(source, from, m.start());
+                from = m.end();
+            } while (m.find());
+            kept.append(source, from, end);
+            return kept.toString();
+        }
+    };
+
+    //字数限制
+    public final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtils2.showToast("最多输入" + MAX_LENGTH + "字");
+            if (keep <= 0) {
                 return "";
             }
-            return null;
+            keep += start;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
         }
     };
 
